Saving a Wi-Fi connection from the password screen only finishes properly when the device sends back a code. If the call fails, completes with nothing or never answers, the user gets no save-failed message: the app can crash or the progress dialog can stay up for good. A second press of the save button also starts a second save alongside the first. Every save should end within about a minute, with a missing answer treated like any other failed save, and only one save should run at a time. A user who has already left by the left title button should not be told later that no answer came.

The save is a single chain on `wifiApi.updateSetting`, and it subscribes with `saveResultAction` alone. That action is the only place that calls `hideProDialog()`, and the comment in `onClick` says as much: the dialog goes away only once a code comes back. So the screen depends on a code arriving. Three other endings are possible for an Rx call, and none of them is handled: it can signal an error, it can complete without emitting anything, or it can stay silent.

Each of those ends badly in its own way. With only an `Action1` for values, RxJava 1 has nowhere to send an error, so it raises an `OnErrorNotImplementedException`, which on the Android main thread normally takes the app down. An empty completion does nothing at all, and the dialog stays. Silence looks the same to the user. Silence is also not far-fetched for this operation: the request asks a device to "connect" to another network, and a device that moves may well lose the link over which its answer would travel.

The remedy is to make every save end in one of two places. A code still goes to `saveResultAction`; anything else goes to a new `saveErrorAction`, passed as the second argument of `subscribe`. That one hides the dialog, then shows the existing save-failed text and finishes the view, exactly as an unrecognised code already does. I move those two steps into `closeAfterFailedSave()` so both actions share them. I considered keeping the screen open after a missing answer so the user could retry, but every failing code closes the view today, and a second failure behaviour would be hard to explain.

For silence I add `timeout` with a limit of 60 seconds. The clock starts at subscription, so time spent waiting for a free thread on the shared executor counts too. I take a generous value because I still have to check what limits the underlying device call has of its own; ours should be the backstop and not the first to fire. The consequence is that an answer arriving after a minute is ignored, including a 50016, whose two events would then not be posted. That is the price of a bounded wait.

In RxJava 1 `timeout` also watches the gap between an item and completion, which matters here. If the source emits its code but never completes, a bare `timeout` would report a failure a minute after a good save. Putting `first()` ahead of it solves that, since the sequence completes at the first code. It also covers the empty case, because `first()` signals a `NoSuchElementException` when nothing was emitted. One operator therefore closes two gaps, and the comment in `saveWifiConfig` says why it is there.

A second press of the right title button currently goes straight to `showProDialog` and `saveWifiConfig`. Whether the dialog blocks touches is up to the view, so I prefer not to lean on that. I keep the `Subscription` that `subscribe` returns and ask it through `isSaving()`. RxJava unsubscribes it on completion or on error, so there is no separate flag to reset on each path. After a 20000, where the screen stays open, the user can press save again as before.

Bounding the wait creates one new situation. Someone who leaves by the left title button while the device is silent would see a failure toast up to a minute later, on some other screen. So `title_left` sets `screenLeft`, and `saveErrorAction` then only hides the dialog. I do not unsubscribe on leaving, tempting as it is, because a 50016 arriving after that must still post its two `WifiConfigEvent`s, which other screens probably rely on. Codes that arrive after leaving are handled as they are now.

As an example, take a device that replies 50016. Today the dialog is hidden, `CHECK_NEW_WIFI_INFO` is posted, then `CLOSE_WIFI_CONFIG`, and the view finishes. Under the new lines the same calls happen in the same order; the branch is merely an `else if` with its own `viewFinish()`. Now take a device that never replies. Today `showProDialog("")` is the last thing the user sees happen. Afterwards, at 60 seconds, a `TimeoutException` reaches `saveErrorAction`, the dialog goes, the save-failed toast shows and the view finishes.

One side effect deserves mention. If `saveResultAction` itself throws, RxJava routes that to the error action, where today it surfaces as a crash. The user would see a failed save instead. I accept that, since the action is short, though it could make a bug there quieter.

The payload is untouched: the same `OperateWifiParms` goes through `gson.toJson` to the same call. `DevWifiPwdActivity` constructs the presenter with itself as both context and view, and the constructor keeps its signature, so nothing has to change there.

Tests should replace `wifiApi` with a fake, which its package-level access allows, and run Rx on controlled schedulers. They should pin down an error, an empty completion and a silent source each giving one hide, one toast and one finish; a code without completion giving no later failure; two quick presses giving one `updateSetting` call; and a timeout after leaving giving no toast.

@@ -2,7 +2,8 @@
  * Saves a Wi-Fi connection for a device from a password screen. The right title button shows the
  * progress dialog and serializes the selected network's SSID, a "connect" operation and the typed
  * password to JSON with Gson. That JSON goes through WlanManagerImpl on the shared executor, and
- * saveResultAction handles the returned code on the main thread.
+ * saveResultAction handles the returned code on the main thread. A save that fails or gives no code
+ * in time goes to saveErrorAction instead. Only one save runs at a time.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -23,11 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WifiConfigPresenter extends BaseSubscriptionHandler {
+    // How long a save may go without a code before it counts as failed. A device that changes its
+    // network can lose the connection on which the code would come back.
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
+
+    // The running save, or the last one once it has ended; null before the first save.
+    private Subscription saveSubscription;
+    // Set when the user leaves by the left title button.
+    private boolean screenLeft;
+
     private PasswordInputView view;
         private Context context;
     private WlanInfo wlanInfo;
@@ -56,17 +69,38 @@
             view.hideProDialog();
             if (errorCode == 20000) {
                 view.setPassword(view.getPassword());
+            } else if (errorCode == 50016) {
+                EventBus.getDefault().post(new WifiConfigEvent(WifiConfigEvent.CHECK_NEW_WIFI_INFO));
+                EventBus.getDefault().post(new WifiConfigEvent(WifiConfigEvent.CLOSE_WIFI_CONFIG));
+                view.viewFinish();
             } else {
-                if (errorCode == 50016) {
-                    EventBus.getDefault().post(new WifiConfigEvent(WifiConfigEvent.CHECK_NEW_WIFI_INFO));
-                    EventBus.getDefault().post(new WifiConfigEvent(WifiConfigEvent.CLOSE_WIFI_CONFIG));
-                } else {
-                    view.showToastInfo(context.getResources().getString(R.string.device_settings_wifi_config_save_failed));
-                }
-                view.viewFinish();
+                closeAfterFailedSave();
             }
         }
     };
+
+    /**
+     * Ends a save that brought no code: the call failed, completed empty or ran out of time. It is
+     * treated like a failed save, but stays quiet when the user has already left the screen.
+     */
+    Action1<Throwable> saveErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            view.hideProDialog();
+            if (!screenLeft) {
+                closeAfterFailedSave();
+            }
+        }
+    };
+
+    private void closeAfterFailedSave() {
+        view.showToastInfo(context.getResources().getString(R.string.device_settings_wifi_config_save_failed));
+        view.viewFinish();
+    }
+
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
 
 
 
@@ -74,10 +108,14 @@
         // The SSID comes from the wlanInfo argument, and the password is read from the view at the
         // moment of saving.
         OperateWifiParms  mOperateWifiParms = new OperateWifiParms(wlanInfo.getWlanSSID(), "connect", view.getPassword());
-        wifiApi.updateSetting(device,gson.toJson(mOperateWifiParms).toString())
+        // first() turns a call that completes without a code into an error, and ends the save at
+        // its code so that the timeout cannot fire afterwards.
+        saveSubscription = wifiApi.updateSetting(device,gson.toJson(mOperateWifiParms).toString())
                 .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
+                .first()
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saveResultAction);
+                .subscribe(saveResultAction, saveErrorAction);
     }
 
     @Override
@@ -86,11 +124,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_left:
+                screenLeft = true;
                 view.viewFinish();
 
                 break;
             case R.id.title_right: {
-                // The dialog is hidden only in saveResultAction, once a code comes back.
+                if (isSaving()) {
+                    break;
+                }
+                // The dialog is hidden in saveResultAction once a code comes back, and in
+                // saveErrorAction when the save ends without one.
                 view.showProDialog("");
                 saveWifiConfig(wlanInfo);
                 break;
